Timed results take their entry text from the owner window's input field at the moment the task runs, not when the result was produced. If the task is queued and the field is edited or cleared in the meantime, both result tables record the wrong text next to a correct amount. Code that schedules this task should be able to hand over the exact text to record. When it does not, the current behaviour of reading the input field should stay unchanged. The current five-argument way of creating the task must keep working.

Inside its block, `run` builds each entry from `PracticeFrame.getInputField(this.owner).getText()`. That call sits in all four places that insert into `rightResults` or `leftResults`: the two `insertTimedEntry` calls on the non-8 path and the two `insertEntry` calls on the mode-8 or `DEBUG_FLAG` path. The amount, row, column and start time are all fixed when the task is built. The text is the only value read late. The task is a `Runnable` that gets the owner window, and it probably runs later on the UI thread. That leaves a window in which the field can change. The recorded text can then disagree with the amount that was fixed earlier.

I want an optional way to fix the text at construction. I will add a `String entryText` field and a six-argument constructor that sets it. The existing five-argument constructor will delegate to it with `null`. The one existing creation site passes five arguments (`this, itemCount - 1, idx, lastSeconds, startTime`), so it still compiles and still reads the input field. In `run`, I compute a local `text` once, right after `window` is set. It is `this.entryText` when that is non-null, and otherwise the field's current text. The four insert calls then use `text`.

One alternative is to always capture the field text in the constructor. That changes behaviour for every current caller, and the task asks for the old behaviour to stay the default. It also ties construction to the UI component, which may be the wrong thread. Another option is a setter on the task, but the other fields are all `final`, so a constructor argument matches the class's style better. I use `null` as the "not given" marker rather than the empty string. An empty string is a legitimate value to record, and a caller who passes "" should get "" in both tables.

Reading the field once instead of up to two times per path should be equivalent for existing callers. All reads happen in the same `run` call with no user input between them, so they probably return the same string. The branching stays as it is. Without `DEBUG_FLAG` and with a mode other than 8, both tables get timed entries with the raw `this.amount` and `getTimeScale`. On the other path, `computeAmount` is still used. Only the first argument changes. The row, elapsed, average and estimate updates after the block are untouched.

The header comment says the entry text comes from the input field. That will no longer always be true, so I will change it to say the field is the fallback when no text is given. I will also put a short comment on the new constructor explaining the null fallback.

Example: the user enters "12 kg", a result is produced, and the field is cleared before the task runs. Today, with mode not 8 and no `DEBUG_FLAG`, both `insertTimedEntry` calls receive "" with the correct amount. With the six-argument constructor and "12 kg", both calls receive "12 kg". With the five-argument constructor they still receive "", exactly as now. In mode 8 the same holds for the two `insertEntry` calls. For the `leftResults` call alone under `DEBUG_FLAG`, the text passed is again `text`.

A test should cover three cases. With a non-null text, all inserted entries carry that text whatever the field holds. With the five-argument constructor, entries carry the field's text at run time. An explicit empty string is recorded as empty and does not fall back to the field. All three should be checked in both the mode-8 and the non-8 branch.

@@ -1,7 +1,8 @@
 /*
  * Records one timed result into the owner window's result tables, then updates its row, elapsed
- * time, average and estimate before refreshing it. The entry text comes from the input field, and
- * the column name comes from the owner's columns at this task's column.
+ * time, average and estimate before refreshing it. The entry text is the one given at construction,
+ * or the input field's text when none was given, and the column name comes from the owner's
+ * columns at this task's column.
  */
 import java.util.Date;
 
@@ -11,20 +12,33 @@
     private final double amount;
     private final long startTime;
     private final PracticeFrame owner;
+    private final String entryText;
 
     TimedUpdateTask(final PracticeFrame owner, final int row, final int column,
             final double amount, final long startTime) {
+        this(owner, row, column, amount, startTime, null);
+    }
+
+    /*
+     * Records the given entry text instead of reading the input field when the task runs. A null
+     * text falls back to the input field; an empty text is recorded as it is.
+     */
+    TimedUpdateTask(final PracticeFrame owner, final int row, final int column,
+            final double amount, final long startTime, final String entryText) {
         this.owner = owner;
         this.row = row;
         this.column = column;
         this.amount = amount;
         this.startTime = startTime;
+        this.entryText = entryText;
     }
 
     @Override
     public void run() {
         final boolean DEBUG_FLAG = UnitMath.DEBUG_FLAG;
         PracticeFrame window = this.owner;
+        final String text = this.entryText != null ? this.entryText
+                : PracticeFrame.getInputField(this.owner).getText();
         Block_11:
         {
             // Without DEBUG_FLAG, modes other than 8 add timed entries with the raw amount to both
@@ -32,21 +46,21 @@
             // computeAmount to both; with DEBUG_FLAG set, only the left table gets a plain entry.
             if (!DEBUG_FLAG) {
                 if (PracticeFrame.getMode(this.owner) != 8) {
-                    this.owner.rightResults[this.row].insertTimedEntry(PracticeFrame.getInputField(this.owner).getText(),
+                    this.owner.rightResults[this.row].insertTimedEntry(text,
                             PracticeFrame.getColumns(this.owner)[this.column], this.amount,
                             PracticeFrame.getTimeScale(this.owner));
-                    this.owner.leftResults[this.row].insertTimedEntry(PracticeFrame.getInputField(this.owner).getText(),
+                    this.owner.leftResults[this.row].insertTimedEntry(text,
                             PracticeFrame.getColumns(this.owner)[this.column], this.amount,
                             PracticeFrame.getTimeScale(this.owner));
                     if (!DEBUG_FLAG) {
                         break Block_11;
                     }
                 }
-                this.owner.rightResults[this.row].insertEntry(PracticeFrame.getInputField(this.owner).getText(),
+                this.owner.rightResults[this.row].insertEntry(text,
                         PracticeFrame.getColumns(this.owner)[this.column], PracticeFrame.computeAmount(this.owner, this.amount));
                 window = this.owner;
             }
-            window.leftResults[this.row].insertEntry(PracticeFrame.getInputField(this.owner).getText(),
+            window.leftResults[this.row].insertEntry(text,
                     PracticeFrame.getColumns(this.owner)[this.column], PracticeFrame.computeAmount(this.owner, this.amount));
         }
         // For example, 5 rows and column 1 set the row to 3.
